The regular "once more" order request and the huge-order request are meant to filter destinations identically, but each converter spells out the whole rule for itself: empty list, nationwide entry, JSON array. Changing it in one place leaves the other list filtering differently, with nothing to show it. Please give the destination rule a single definition that both requests follow, and correct the description at the top, which says every end address always goes into the JSON list. Both converters must keep their signatures and send exactly the same values as today.

Both converters fill multiDeliverAddressList with a long block, and the two blocks do the same thing. Each one opens endAddress, answers an empty list with an empty string, walks the entries while remembering whether any province name is "全国", builds a DeliverAddress for every entry, and finally picks between an empty string and JSON. The only real differences are the receiver label on the first line and the comments, which exist only in the regular version.

That matters because the KDoc on the huge-order converter promises the same request as toReqOnceMoreOrderPage apart from the two coordinates. Today the promise holds only because two blocks of more than twenty lines happen to agree. If someone adjusts how a nationwide entry is treated in one of them, the code still compiles, both requests still go out, and the two lists simply start returning orders for different destinations.

The block is also harder to read than its rule. The isAllState flag is set inside the loop but only consulted after it, so a DeliverAddress is built for every entry even when the result is going to be thrown away. The last expression then asks whether list is null or empty. It is a non-null local, and the loop adds one item per entry of a list already known to have entries, so that check can never choose the empty string.

Reduced to its outcomes, the rule has three cases. With no end address the value is an empty string. With a nationwide entry at any position it is an empty string too. Otherwise it is the JSON array of all entries in their order, with a missing province, city or area written as an empty string. I want the code to say just that, once.

I put it in a private extension on OrderOneMoreData, toMultiDeliverAddressList, and let both converters assign its result. The rule depends only on endAddress, so the source data is the natural receiver, and the function needs to know nothing about which request it serves. Being private, it adds nothing for other files to call, and the two public converters keep their names and parameters.

One alternative is to have the huge-order converter call the regular one and copy the field across. That builds a full ReqOnceMoreOrderPage only to read one value from it, and it ties one request to the other. Another is a shared supertype for the two request classes with a common function to fill it. That reaches into classes outside this file, and I would have to check how they are serialised before touching them, which is far too much for a rule that yields one string.

I keep the scope to the destination field. The origin fields are a matter of copying three names from the first start address, as the header describes, and they are assigned to properties on two separate request classes. Sharing that would need a callback or a holder object, and there is little decision in it that could drift. The destination has an actual rule with a surprising case, so that is where one definition pays off.

Take an endAddress holding "全国" first and then 浙江 with 杭州. Under the present lines the loop sets isAllState on the first entry, still builds two DeliverAddress objects, and then assigns an empty string. Under the new lines the any check matches the first entry and the function returns an empty string without building either object. With the order reversed the result is the same in both versions, since the present flag is never reset and any looks at each entry until one matches.

Now take a single entry with province 浙江, city 杭州 and no area. The present code leaves isAllState false, adds DeliverAddress("浙江", "杭州", "") and passes a one-item list to JsonUtil.toJson. The new code finds the list non-empty and without a nationwide entry, maps it to a list holding an equal DeliverAddress, and passes that to the same JsonUtil.toJson. map keeps the order of the source, so longer lists serialise in the same sequence as before.

The comparison needs a little care. The present code uses TextUtils.equals, which treats a null province name as simply not equal to "全国". Kotlin's == between a nullable string and a constant does the same, so an entry without a province still counts as an ordinary destination with an empty province field. Since these comparisons are the only reason for TextUtils, its import goes as well, and the destination rule then rests on plain Kotlin plus JsonUtil. The name "全国" itself moves into a private constant, so the special value is labelled where it is defined.

I write the function with an expression body and no declared return type on purpose. One branch is an empty string and the other is whatever JsonUtil.toJson returns, and today that result goes straight into multiDeliverAddressList. Declaring String could add a null check, or even fail to compile, if toJson turns out to be a Java method or to have a nullable result. Letting the compiler infer the type keeps the assignment as permissive as it is now.

The comments have to follow. The file header says every end address goes into a JSON list, which is already untrue for a list with a nationwide entry, so I reword it to name both situations that give an empty string. The explanation of the nationwide example moves from the regular converter to the shared function, where it now covers both requests. The huge-order KDoc stays correct about the coordinates, and I add a sentence saying that the destination value comes from the shared function, so nobody is tempted to write a local variant again.

For callers nothing should be noticeable: the same strings reach the same field, and the only work avoided is building objects that were never sent. endAddress is now read more than once in a conversion instead of once. For a plain property that makes no difference, and it probably is one, since it is filter data, though a quick look at its declaration is worthwhile.

Tests should go through the two public converters rather than the private function, because the agreement between them is the point. For each input I would assert that both requests carry the same multiDeliverAddressList, and check the value itself: an empty list, a nationwide entry first, a nationwide entry last, a single entry with a null area, an entry with a null province, and two ordinary entries whose order must survive in the JSON. The nationwide cases should expect exactly an empty string, not an empty JSON array, since that is the distinction a later simplification could most easily lose.

@@ -1,19 +1,22 @@
 /*
  * Converts an OrderOneMoreData filter into the paging request objects for the "once more" order
  * list and the huge-order list. Both converters copy the order id, cargo name and preset flag, and
- * set the requested page. Only the first start address fills the three despatch fields. Every end
- * address goes into a JSON list in multiDeliverAddressList. Each call builds a fresh request and
- * leaves the source data unchanged.
+ * set the requested page. Only the first start address fills the three despatch fields. Both take
+ * multiDeliverAddressList from one shared rule: a JSON list of every end address, or an empty
+ * string when there is no end address or one of them is nationwide. Each call builds a fresh
+ * request and leaves the source data unchanged.
  */
 @file:JvmName("OrderOneMoreDataKt")
 
 package com.zalravo.plugin.order.onemore.bean
 
-import android.text.TextUtils
 import com.zalravo.comm.utils.json.JsonUtil
 import com.zalravo.plugin.order.onemore.req.ReqOnceMoreHugeOrderPage
 import com.zalravo.plugin.order.onemore.req.ReqOnceMoreOrderPage
 import com.zalravo.plugin.order.source.bean.req.DeliverAddress
+
+// Province name of the entry that stands for the whole country.
+private const val NATIONWIDE_AREA_NAME = "全国"
 
 fun OrderOneMoreData.toReqOnceMoreOrderPage(
     page: Int,
@@ -42,40 +45,15 @@
         }
     }
     // 目的地
-    this@toReqOnceMoreOrderPage.endAddress.run {
-        if (isEmpty()) {
-            multiDeliverAddressList = ""
-        } else {
-            var isAllState = false
-            val list: MutableList<DeliverAddress> = mutableListOf()
-            this.forEach {
-                // One nationwide entry ("全国") anywhere in the list makes the whole field empty.
-                // For example, [全国, 浙江/杭州] sends "" rather than a two-item list.
-                if (TextUtils.equals("全国", it.pro?.areaName)) {
-                    isAllState = true
-                }
-                list.add(
-                    DeliverAddress(
-                        it.pro?.areaName ?: "",
-                        it.city?.areaName ?: "",
-                        it.area?.areaName ?: ""
-                    )
-                )
-            }
-
-            // Otherwise the result is the JSON array of DeliverAddress objects, in the same order
-            // as endAddress.
-            multiDeliverAddressList =
-                if (isAllState) "" else if (!list.isNullOrEmpty()) JsonUtil.toJson(list) else ""
-        }
-    }
+    multiDeliverAddressList = this@toReqOnceMoreOrderPage.toMultiDeliverAddressList()
 
     presetFlag = this@toReqOnceMoreOrderPage.presetFlag
 }
 
 /**
  * This builds the same request as toReqOnceMoreOrderPage, except that currentLng and currentLat
- * are not copied into ReqOnceMoreHugeOrderPage.
+ * are not copied into ReqOnceMoreHugeOrderPage. The destination value of both requests comes from
+ * toMultiDeliverAddressList, so the two order lists always filter destinations alike.
  */
 fun OrderOneMoreData.toReqOnceMoreHugeOrderPage(
     page: Int,
@@ -99,29 +77,29 @@
         }
     }
     // 目的地
-    this@toReqOnceMoreHugeOrderPage.endAddress.run {
-        if (isEmpty()) {
-            multiDeliverAddressList = ""
-        } else {
-            var isAllState = false
-            val list: MutableList<DeliverAddress> = mutableListOf()
-            this.forEach {
-                if (TextUtils.equals("全国", it.pro?.areaName)) {
-                    isAllState = true
-                }
-                list.add(
-                    DeliverAddress(
-                        it.pro?.areaName ?: "",
-                        it.city?.areaName ?: "",
-                        it.area?.areaName ?: ""
-                    )
-                )
-            }
-
-            multiDeliverAddressList =
-                if (isAllState) "" else if (!list.isNullOrEmpty()) JsonUtil.toJson(list) else ""
-        }
-    }
+    multiDeliverAddressList = this@toReqOnceMoreHugeOrderPage.toMultiDeliverAddressList()
 
     presetFlag = this@toReqOnceMoreHugeOrderPage.presetFlag
 }
+
+/**
+ * Returns the multiDeliverAddressList value for both requests: the JSON array of DeliverAddress
+ * objects, in the same order as endAddress. A null province, city or area becomes an empty string.
+ *
+ * The value is "" when there is no end address, and also when one nationwide entry stands anywhere
+ * in the list. For example, [全国, 浙江/杭州] gives "" rather than a two-item list.
+ */
+private fun OrderOneMoreData.toMultiDeliverAddressList() =
+    if (endAddress.isEmpty() || endAddress.any { it.pro?.areaName == NATIONWIDE_AREA_NAME }) {
+        ""
+    } else {
+        JsonUtil.toJson(
+            endAddress.map {
+                DeliverAddress(
+                    it.pro?.areaName ?: "",
+                    it.city?.areaName ?: "",
+                    it.area?.areaName ?: ""
+                )
+            }
+        )
+    }
